An information item carries four size-specific image URLs next to its general image list, but they are bare fields with identical comments. Every screen has to decide for itself which one to load and what to do when it is missing.

The item should answer that itself. Given a screen density, it should offer the best picture, preferring one that needs no enlarging, then the next smaller, then the general list. It should also give all its pictures without repeats, say which density was picked, and let sized URLs be stored and read through methods. Blank URLs never count. Existing members keep working unchanged.

The item holds pictures in two forms. There is mImageUrlList, a general list that may be null, and there are four strings, mImageUrlXXH, mImageUrlXh, mImageUrlH and mImageUrlM. The comment above those four says only that they are separate from the list and that the constructors set none of them, and all four carry the same trailing remark, 大图资源. Nothing tells a reader when to use which.

The cost falls on whoever draws an item. To show one picture, a screen has to read public fields, know which suffix belongs to which display, test each for null or blank, invent an order of fallback and then remember the list as well. RecommendSubjectAdapter_new and TopicListAdapter_new are both array adapters over InformationItem, so there are at least two places where that decision could be made differently.

I read the suffixes as Android's density buckets, medium, high, extra high and extra-extra high. That is an inference from the names, though a strong one in an Android class, and the person who fills the fields should confirm it. I write it down once, as a private array of DisplayMetrics constants ordered from lowest to highest: 160, 240, 320 and 480. Everything else works from an index into that array.

The rule for choosing is the core of the work. I walk from the lowest density upward, skip every slot without a usable URL, remember the latest usable one and stop as soon as its density is at least that of the screen. The result is the smallest picture that need not be enlarged, or, when none is large enough, the largest one below. Scaling down costs some bandwidth, while scaling up looks blurred, so this order of preference suits pictures in a feed.

Take an item whose mImageUrlH is "h.jpg" and whose mImageUrlXXH is "xxh.jpg", the other two being null. On a 320 dpi screen the present class offers nothing but the fields, and a caller reading mImageUrlXh directly gets null although two good pictures exist. With the new getImageUrl(320), the walk skips the empty medium slot, remembers "h.jpg" at 240, goes on because 240 is below 320, skips the empty extra-high slot and ends on "xxh.jpg" at 480. With 240 it stops at "h.jpg".

If the same item loses its mImageUrlXXH, getImageUrl(480) answers "h.jpg", since that is the last usable slot seen before the walk runs out. A density of 0 or below needs no special branch: every bucket is at least that large, so the lowest usable picture wins. A density above 480, such as 640, ends on the largest usable one for the same reason as before.

The fallback to the list matters as much as the choice among the four. Manager gives the items it builds an image list through setmImageUrlList, and whether anything fills the sized fields for them still has to be checked. If nothing does, a method that looked only at the four fields would return null for items that plainly have pictures. So getImageUrl moves on to the first usable entry of the list, and returns null only when there is none there either.

When reading that list I go to the field rather than through getmImageUrlList. The getter creates the list on first use, and asking which picture to show should not alter the item. The field can be null, so both methods that loop over it check first. Entries can be null or blank too, and one small helper decides what counts as usable, for sized and listed URLs alike.

A detail page probably wants every picture, not only the first, so getImageUrls puts the chosen one in front and the rest of the list behind it. Two kinds of repeats have to go. A URL may occur twice in the list, or the list may contain another size of the picture already chosen. With "h.jpg" and "xxh.jpg" in the sized fields and a list of "xxh.jpg", "b.jpg", "b.jpg", a 240 dpi screen gets "h.jpg" and "b.jpg". The method returns a fresh list each time, so a caller may change it without touching the stored one.

A caller that decodes the picture may need to know how dense it is, because it can differ from the screen. getImageDensity runs the same search and returns the bucket, 240 or 480 in the examples above. If only the list can supply a picture, its size is unknown, and I return NO_IMAGE_DENSITY, which is 0, instead of guessing the screen's own value. Sharing one search between both methods keeps the URL and the density from contradicting each other.

For filling the fields, setSizedImageUrl takes a density and a URL. A value between two buckets goes to the next one up and anything above 480 goes to the top slot, so 213 lands in mImageUrlH and 640 in mImageUrlXXH. The reported density is then that of the slot and not the exact number passed in, which the comment says openly. Plain getters and setters for the four fields follow the getm and setm naming of their neighbours, for code that already knows its slot.

I consider folding the sized URLs into mImageUrlList, or replacing the four fields with a map keyed by density. The first loses the knowledge of which size is which and changes what readers of the list get. The second breaks any code that touches the public fields. Keeping the fields where they are and adding behaviour around them leaves every existing member with its present meaning, and items whose sized fields are never set simply fall through to the list.

Passing the density in, instead of having the item look it up, is deliberate. The item has no Context, and a plain int lets the rule run in an ordinary unit test without a device. The DisplayMetrics constants are compile-time values, so they need no framework at run time either. A screen already has the number in its own display metrics.

Tests should pin the rule with single sized URLs above, below and equal to the requested density, and with gaps between two of them. They should cover blank strings in a sized field and in the list, a null list that is still null after a call, and an item without pictures, which yields null, an empty list and 0. A round trip through setSizedImageUrl at 120, 213, 400 and 640 fixes the slots as medium, high and, for the last two, extra-extra high. One case with another size repeated in the list guards the order and the removal of repeats.

@@ -4,10 +4,13 @@
  * hashCode define when two items are the same. Items with different mType never match. When either
  * id is positive they match by id; otherwise they match by URL through StringUtils.isEqual.
  * hashCode follows the same id-or-URL split. getmImageUrlList creates the image list on first use,
- * so callers get an empty list instead of null.
+ * so callers get an empty list instead of null. Four more URLs hold the picture in fixed sizes;
+ * getImageUrl picks the one that suits a screen density and falls back to the image list,
+ * getImageUrls gives every picture to show, and getImageDensity tells which size was picked.
  */
 package com.dorbebex.club.bean.Recommend;
 
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -19,11 +22,29 @@
  * 信息中返回数据处理类
  * */
 public class InformationItem {
+    /**
+     * Returned by getImageDensity when no sized URL is set, so the density of the picture is
+     * unknown.
+     */
+    public static final int NO_IMAGE_DENSITY = 0;
+
+    /**
+     * Densities of the four sized image URLs, lowest first. sizedImageUrlAt and setSizedImageUrl
+     * rely on this order: an index into this array stands for one URL field.
+     */
+    private static final int[] SIZED_IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     public int isheyshow;
     public int isVgroup;
     /**
      * The field itself can be null; read it through getmImageUrlList to get a list that is never
-     * null.
+     * null. The size of these pictures is not known, so getImageUrl uses them only when no sized
+     * URL is set.
      */
     public List<String> mImageUrlList;
 
@@ -69,12 +90,13 @@
 
     /**
      * These four URL fields are separate from mImageUrlList, and the constructors set none of
-     * them.
-     */
-    public String mImageUrlXXH;//大图资源
-    public String mImageUrlXh;//大图资源
-    public String mImageUrlH;//大图资源
-    public String mImageUrlM;//大图资源
+     * them. They hold the same picture for different screen densities, and any of them can be
+     * null. Use getImageUrl to pick one for a screen instead of reading a single field.
+     */
+    public String mImageUrlXXH;//大图资源 xxhdpi (480)
+    public String mImageUrlXh;//大图资源 xhdpi (320)
+    public String mImageUrlH;//大图资源 hdpi (240)
+    public String mImageUrlM;//大图资源 mdpi (160)
 
     public int mPattern;
     public int mType;
@@ -120,6 +142,62 @@
         return mImageView;
     }
 
+    /**
+     * Returns the density of the sized picture that getImageUrl picks for the same screen, or
+     * NO_IMAGE_DENSITY when no sized URL is set. It can be lower or higher than densityDpi.
+     */
+    public int getImageDensity(int densityDpi) {
+        int index = findSizedImage(densityDpi);
+        return index < 0 ? NO_IMAGE_DENSITY : SIZED_IMAGE_DENSITIES[index];
+    }
+
+    /**
+     * Returns the URL of the picture that suits a screen of the given density best: the smallest
+     * sized one that need not be enlarged, else the largest sized one, else the first usable
+     * entry of mImageUrlList. Returns null when the item has no picture at all.
+     *
+     * @param densityDpi screen density as in DisplayMetrics.densityDpi
+     */
+    public String getImageUrl(int densityDpi) {
+        int index = findSizedImage(densityDpi);
+        if (index >= 0) {
+            return sizedImageUrlAt(index);
+        }
+        // Reads the field rather than the getter, so that asking for a picture never creates the
+        // list.
+        if (mImageUrlList != null) {
+            for (String url : mImageUrlList) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every picture to show on a screen of the given density: the one from getImageUrl
+     * first, then the rest of mImageUrlList in its own order. Blank entries, repeats and other
+     * sizes of the first picture are left out. The result is a new list, empty when there is no
+     * picture.
+     */
+    public List<String> getImageUrls(int densityDpi) {
+        List<String> urls = new ArrayList<String>();
+        String first = getImageUrl(densityDpi);
+        if (first == null) {
+            return urls;
+        }
+        urls.add(first);
+        if (mImageUrlList != null) {
+            for (String url : mImageUrlList) {
+                if (isUsableUrl(url) && !isSizedImageUrl(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public int getInformationId() {
         return mInformationId;
     }
@@ -156,6 +234,22 @@
         return mHeats;
     }
 
+    public String getmImageUrlH() {
+        return mImageUrlH;
+    }
+
+    public String getmImageUrlM() {
+        return mImageUrlM;
+    }
+
+    public String getmImageUrlXXH() {
+        return mImageUrlXXH;
+    }
+
+    public String getmImageUrlXh() {
+        return mImageUrlXh;
+    }
+
     public int getmPattern() {
         return mPattern;
     }
@@ -184,6 +278,33 @@
         this.mImageView = mImageView;
     }
 
+    /**
+     * Stores the URL of a picture made for the given density. A density between two sizes goes to
+     * the next larger one, and anything above the largest goes to the largest; getImageDensity
+     * then reports the density of that size, not the exact value passed here.
+     */
+    public void setSizedImageUrl(int densityDpi, String url) {
+        int index = 0;
+        while (index < SIZED_IMAGE_DENSITIES.length - 1
+                && SIZED_IMAGE_DENSITIES[index] < densityDpi) {
+            index++;
+        }
+        switch (index) {
+            case 0:
+                mImageUrlM = url;
+                break;
+            case 1:
+                mImageUrlH = url;
+                break;
+            case 2:
+                mImageUrlXh = url;
+                break;
+            default:
+                mImageUrlXXH = url;
+                break;
+        }
+    }
+
     public void setInformationId(int mInformationId) {
         this.mInformationId = mInformationId;
     }
@@ -220,6 +341,22 @@
         this.mHeats = mHeats;
     }
 
+    public void setmImageUrlH(String mImageUrlH) {
+        this.mImageUrlH = mImageUrlH;
+    }
+
+    public void setmImageUrlM(String mImageUrlM) {
+        this.mImageUrlM = mImageUrlM;
+    }
+
+    public void setmImageUrlXXH(String mImageUrlXXH) {
+        this.mImageUrlXXH = mImageUrlXXH;
+    }
+
+    public void setmImageUrlXh(String mImageUrlXh) {
+        this.mImageUrlXh = mImageUrlXh;
+    }
+
     public void setmPattern(int mPattern) {
         this.mPattern = mPattern;
     }
@@ -234,6 +371,51 @@
 
     public void setmUserpic(String mUserpic) {
         this.mUserpic = mUserpic;
+    }
+
+    /**
+     * Returns the index of the sized picture to use for densityDpi, or -1 when none is set.
+     */
+    private int findSizedImage(int densityDpi) {
+        int best = -1;
+        for (int i = 0; i < SIZED_IMAGE_DENSITIES.length; i++) {
+            if (!isUsableUrl(sizedImageUrlAt(i))) {
+                continue;
+            }
+            best = i;
+            // The first one that is dense enough wins; if none is, the last one seen is the
+            // largest there is.
+            if (SIZED_IMAGE_DENSITIES[i] >= densityDpi) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private String sizedImageUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return mImageUrlM;
+            case 1:
+                return mImageUrlH;
+            case 2:
+                return mImageUrlXh;
+            default:
+                return mImageUrlXXH;
+        }
+    }
+
+    private boolean isSizedImageUrl(String url) {
+        for (int i = 0; i < SIZED_IMAGE_DENSITIES.length; i++) {
+            if (url.equals(sizedImageUrlAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
